Resizing the game window while the warehouse screen is open throws away the player's search. Today every rerun of `init` recreates the search box empty, shows the full skill list again and jumps back to the top. The selection and both input slots survive, so the player is left looking at a different list than before. After a resize the box should still hold the typed text, the list should stay filtered by it, and the list should stay scrolled where it was. If that position no longer fits the filtered list, it should fall back to the top.

The screen keeps three pieces of browsing state: the text in `searchField`, the list derived from it in `filteredSkills`, and the scroll position split across `listStart` and `scrollOffset`. `init` is written on the assumption that it runs again on every window resize, and its own comment says so. On every run it zeroes `listStart` and `scrollOffset`, builds a brand new `EditBox` with no text, and calls `filterSkills("")`. The old box object, with whatever the player typed, is simply dropped. That is the cause. A resize in the middle of a search silently undoes the search, while `selected`, `inputA` and `inputB` are untouched because `init` never resets them. So half of the screen's state survives and half does not.

A concrete case. Say the payload holds 20 skills, the player types "fire", 12 skills match, and they scroll so `listStart` is 5, showing filtered indices 5 to 11. With the present lines a resize leaves an empty search box, `filteredSkills` back to all 20, and `listStart` 0, so indices 0 to 6 of the unfiltered list are shown. With the new lines the box still reads "fire", the same 12 skills are listed, and `listStart` stays 5 with its matching `scrollOffset`.

The fix belongs in `init`. Before the new box is built I read the old one, which still exists as a field even after the screen has dropped its widgets. `searchField` is null only on the very first run, so I use that as the signal for a fresh screen. The first run starts with an empty query at the top, exactly as today. On later runs I capture the old box's value, `listStart` and `scrollOffset` before anything overwrites them. Then I build the new box with the same geometry and put the old text back into it.

Order matters here. `setResponder(this::filterSkills)` makes every change of the box's text re-filter and jump to the top. `EditBox.setValue` notifies the responder when one is attached. So I restore the text before attaching the responder. Restoring the text is then not treated as a fresh edit, and the real edits afterwards still behave exactly as they do now.

I also need a way to filter without the jump to the top. `filterSkills` does two things today: it computes `filteredSkills` from the query, and it resets the scroll because an old start index could point past a shorter list. I split those. The matching moves into `applyFilter` unchanged: lower-casing, trimming, display name or full id containing the query, and `allSkills` itself for an empty query. `filterSkills` becomes `applyFilter` followed by the same reset and the same comment. Since `filterSkills` keeps its one-argument signature, the responder method reference is unaffected, and typing behaves byte for byte as before. `init` calls `applyFilter` directly and then restores the scroll.

Another option is to keep `filterSkills` as it is, call it from `init`, and overwrite the reset immediately afterwards. That works, but it writes zero and then the saved values into the scroll bar state in one call chain, and it hides the intent. Keeping the matching and the reset apart reads more honestly. A boolean flag on `filterSkills` would also work, but it would be a parameter that only one caller ever sets differently.

Restoring the scroll needs a guard. The saved pair was computed for the list as it was before the resize. Rebuilding with the same query normally yields the same list, because `allSkills` is final and the matching is deterministic. But the match also looks at display names from `getSkillName`. If those names change between runs, the same query can match fewer skills, and an old `listStart` could then point past the end. I expect a language switch rebuilds the screen the same way, though that still has to be checked. So the restore step computes the largest sensible start, `filteredSkills.size() - VISIBLE_ROWS`, floored at zero. The saved pair is trusted only if its start is inside that range and there is anything to scroll at all. Otherwise it falls back to offset 0 and start 0, the same state a fresh filter produces.

The "nothing to scroll" case is there so that a list of seven or fewer rows never keeps a leftover non-zero `scrollOffset`. With `listStart` 0 the IScrollBar logic could still draw the thumb away from the top. I set the values through `setScrollOffset` and `setListStartIndex`, the same setters `filterSkills` and the scroll bar probably use, so nothing bypasses them. The scroll bar most likely never moves the start past `size - VISIBLE_ROWS` itself. If it did, the guard would only send the list to the top, which is today's behaviour anyway.

Other edge cases. An empty query restores to `allSkills` and the saved position, which is the plain "scrolled the full list, then resized" case, and that now keeps its place too. `scrolling` is still forced to false on each run, because a drag of the scroll thumb cannot sensibly carry across a rebuild. The old text came out of an `EditBox` with the default length limit, so putting it into a new one with the same defaults cannot be truncated. Focus is not restored. The new box starts unfocused, which matches the present behaviour after a resize, and `keyPressed` only swallows keys while the box is focused.

A few comments become false and need mending. The class header says `listStart` and `scrollOffset` are shared by filtering, drawing and scrolling; it should also say they survive a resize with the search text. The constructor says `init` resets the list again through `filterSkills`; it now rebuilds it from the current text through `applyFilter`. The `init` comment promising an empty box and reset scrolling is replaced. The doc on `setListStartIndex` lists its callers, and the new restore step is added to that list.

The existing drag test drops onto input B at panel offset (199, 73) and is unaffected. It does not involve the search box, and a first `init` still starts at the top with an empty query. A test should pin down the new behaviour: type a query into the screen's search box, scroll down, call `init` again through a resize, then assert that the box text, the size of the filtered list and the first visible index are all unchanged. A second case should use a query that matches fewer than seven skills with an artificially large saved start, and assert that the list falls back to index 0 and offset 0.

@@ -6,7 +6,8 @@
  * selects it, and pressing a row then releasing over a slot drops it in. The result is recomputed
  * locally from the payload's recipes whenever an input changes. Skills in the gift-only set can be
  * selected and gifted but never copied or placed in a slot. `listStart` and `scrollOffset` are
- * shared by filtering, drawing, hit-testing and the `IScrollBar` scrolling logic.
+ * shared by filtering, drawing, hit-testing and the `IScrollBar` scrolling logic, and together with
+ * the search text they are kept when the window is resized.
  */
 package com.galroro.client.screen;
 
@@ -99,31 +100,48 @@
         // `Set.copyOf` gives constant-time lookups for `isGiftOnly` and rejects null elements.
         this.giftOnlySkills = Set.copyOf(payload.giftOnlySkills());
         this.recipes = payload.recipes();
-        // Filled here so the list is valid even before `init` runs; `init` resets it again through
-        // `filterSkills`.
+        // Filled here so the list is valid even before `init` runs; `init` rebuilds it from the
+        // current search text through `applyFilter`.
         this.filteredSkills = allSkills;
     }
 
     @Override
     protected void init() {
-        // `init` runs again when the window is resized. Each run re-centres the panel, resets
-        // scrolling and recreates the search box empty.
+        // `init` runs again when the window is resized. Each run re-centres the panel and recreates
+        // the search box, but the search text, the filtered list and the scroll position from the
+        // previous run are carried over, so a resize does not throw away a search in progress.
         leftPos = (width - IMAGE_WIDTH) / 2;
         topPos = (height - IMAGE_HEIGHT) / 2;
-        listStart = 0;
-        scrollOffset = 0.0F;
+        // `searchField` is still null on the first run, which starts with an empty search at the
+        // top of the list.
+        boolean firstRun = searchField == null;
+        String query = firstRun ? "" : searchField.getValue();
+        int previousListStart = firstRun ? 0 : listStart;
+        float previousScrollOffset = firstRun ? 0.0F : scrollOffset;
         scrolling = false;
         // The search box is 79×9 at offset (19, 27) with no border, so it sits inside the frame
         // drawn by the background texture.
         searchField = new EditBox(font, leftPos + 19, topPos + 27, 79, 9, Component.empty());
         searchField.setBordered(false);
+        // The old text is put back before the responder is attached, so restoring it is not
+        // treated as an edit that jumps the list back to the top.
+        searchField.setValue(query);
         // Re-filters on every edit of the search text.
         searchField.setResponder(this::filterSkills);
         addRenderableWidget(searchField);
-        filterSkills("");
+        applyFilter(query);
+        restoreScroll(previousListStart, previousScrollOffset);
     }
 
     private void filterSkills(String query) {
+        applyFilter(query);
+        // Jumps back to the top, because the old start index could point past the end of a shorter
+        // filtered list.
+        setScrollOffset(0.0F);
+        setListStartIndex(0);
+    }
+
+    private void applyFilter(String query) {
         // Matching ignores case and surrounding spaces: the query "  Ab " becomes "ab" and matches
         // any skill whose display name or full id contains it.
         String normalized = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
@@ -133,10 +151,6 @@
                         .filter(skillId -> getSkillName(skillId).getString().toLowerCase(Locale.ROOT).contains(normalized)
                                 || skillId.toString().toLowerCase(Locale.ROOT).contains(normalized))
                         .toList();
-        // Jumps back to the top, because the old start index could point past the end of a shorter
-        // filtered list.
-        setScrollOffset(0.0F);
-        setListStartIndex(0);
     }
 
     @Override
@@ -473,8 +487,8 @@
     }
 
     /**
-     * Called by the `IScrollBar` scrolling logic and by `filterSkills`; `renderSkillList` and
-     * `mouseClicked` read the result as the first visible index.
+     * Called by the `IScrollBar` scrolling logic, by `filterSkills` and by `restoreScroll`;
+     * `renderSkillList` and `mouseClicked` read the result as the first visible index.
      */
     @Override
     public void setListStartIndex(int listStartIndex) {
@@ -489,6 +503,22 @@
     @Override
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Puts back the scroll position saved by `init`. The saved pair is only trusted while there is
+     * something to scroll and its start index still fits the filtered list; if the same search now
+     * matches fewer skills, for example because display names changed, the list starts at the top.
+     */
+    private void restoreScroll(int previousListStart, float previousScrollOffset) {
+        int maxStart = Math.max(0, filteredSkills.size() - VISIBLE_ROWS);
+        if (maxStart == 0 || previousListStart < 0 || previousListStart > maxStart) {
+            setScrollOffset(0.0F);
+            setListStartIndex(0);
+            return;
+        }
+        setScrollOffset(previousScrollOffset);
+        setListStartIndex(previousListStart);
     }
 
     /**
